When a lookup asks for a supertype and several registered components fit, the container silently hands out whichever was registered first. Reordering registrations can therefore change what a caller or an injected constructor receives, and nothing reports it.

It should be possible to create a container, with or without a parent, that refuses such lookups with an error naming the requested type and the candidates. An exactly registered key still wins, and components registered after an earlier successful lookup must count too. Each container follows its own setting. Containers created the way they are today must behave exactly as now.

The supertype search in getComponentAdapter walks m_AdapterList and stops at the first adapter whose component class is assignable to the requested key. It stores that adapter in m_LookupCache and returns it. The comment beside it says so openly: with several matches, the first registered one is picked. Nothing tells the caller that there was a choice at all.

That matters because the outcome depends on registration order, which is usually spread over startup code. Constructor injection goes through the same door, since ComponentAdapter fills its arguments by calling container.get for each parameter type. A component asking for an interface can therefore end up with a different collaborator just because two register calls swapped places, and the symptom appears far from the cause.

I don't want to make this an error for everybody. Elixir creates a plain Container and ElixirContainer extends the class, and either may rely on first-wins today without knowing it. So the check has to be chosen when the container is created. A third constructor taking the parent and a boolean does this, and the two existing constructors delegate to it with false, so their callers keep the present behaviour.

A setter would be the other obvious shape, but it raises awkward questions: what happens to lookups already answered, and who may flip the switch halfway through startup. A final field fixed in the constructor has neither problem. I also prefer this to a separate strict lookup method beside get, because injected constructor parameters call get and would never reach such a method, and they are where a silent wrong pick is hardest to notice.

The exact-key case needs no new rule. getComponentAdapter first looks in m_AdapterMap and returns the adapter registered under the requested key, before any supertype search. That stays the way to settle an ambiguity: register the wanted component under the interface itself, and a strict container answers without complaint however many other implementations exist.

Take Part and SparePart, both implementing IPart, registered under their own classes in that order. Today get(IPart.class) finds Part first, caches it under IPart and returns the Part component; with the two registrations swapped it returns SparePart. In a strict container both orders throw a RuntimeException whose text starts with "Ambiguous lookup of", followed by the name of IPart and the two class names in registration order. In a container that is not strict, the Part answer stays as it is.

The cache is the subtle part. Suppose only Part is registered, get(IPart.class) succeeds, and IPart is stored in m_LookupCache pointing at Part. If SparePart is registered afterwards, that stored answer would keep being served and the strict check would never run again. A strict container would then report ambiguity or not depending on whether somebody happened to ask early, which is the very order dependence I am trying to remove.

So every registration has to drop the cached supertype matches. Both register methods end with the same put into m_AdapterMap and add to m_AdapterList, so I move that ending into one private method and clear the cache there; a single place means neither overload can forget it. For a container that is not strict the clearing is harmless: registration only appends to the list, so a fresh search stops at the same first match. The cost is one more walk over a list that is probably short.

The check itself runs only when a match has been found and the container is strict. It goes over the whole adapter list, gathers the class names of all matches and throws if there is more than one. Keeping it out of the ordinary loop means the default path still stops at the first hit. It runs before the put into the cache, so a refused lookup leaves nothing behind and a second attempt is refused the same way.

I count adapters, not distinct classes. If one class is registered under two different keys, there are two adapters, and for a registered class each probably builds its own instance, so the choice between them is just as real. The message then shows the same class name twice, which looks odd but is accurate. I use RuntimeException because the register methods already throw it with a plain message for a key that is taken, and a dedicated exception type seems too much here.

With a parent, each container applies its own setting to its own registrations. A match in the child and another in the parent is not ambiguous, because a child is meant to shadow its parent. It also means a strict child does not make a lenient parent strict, so the constructor comment has to say so; otherwise people would probably assume the setting is inherited. Passing null as the parent gives a strict root container, which saves a fourth constructor.

Tests should pin a strict container with two matches throwing and naming both classes, one match succeeding, and an exact registration of IPart winning over other implementations. The important one is the sequence of a successful IPart lookup, a second matching registration, and then a refused lookup, since it fails if the cache survives. For a plain new Container() the same sequence should return the first component both times. A strict child over a lenient parent holding two matches should show that the parent's own setting decides there.

@@ -6,17 +6,37 @@
 import java.util.List;
 import java.util.Map;
 
-/** The default IOC container. This class is not thread safe, use it with care.*/
+/**
+ * The default IOC container. This class is not thread safe, use it with care.
+ *
+ * A key that is not registered itself is looked up among the registered components by supertype.
+ * If several components match, the first registered one is picked, unless the container is strict:
+ * then the lookup fails.
+ */
 public class Container {
 
 	/** Create a container. */
 	public Container() {
-		m_Parent = null;
+		this(null, false);
 	}
 
 	/** Create a container with given parent. */
 	public Container(Container parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Create a container with given parent, that may be strict about supertype lookups.
+	 * The setting covers the components registered in this container only, the parent
+	 * applies its own.
+	 *
+	 * @param parent the parent container, or null for none
+	 * @param strict true to reject a supertype lookup that matches several components,
+	 *               false to pick the first registered one
+	 */
+	public Container(Container parent, boolean strict) {
 		m_Parent = parent;
+		m_Strict = strict;
 	}
 
 	/** Register a class in the container. */
@@ -31,8 +51,7 @@
 		}
 
 		ComponentAdapter<K> ca = ComponentAdapter.build(key, cls);
-		m_AdapterMap.put(key, ca);
-		m_AdapterList.add(ca);
+		addAdapter(key, ca);
 	}
 
 
@@ -44,12 +63,15 @@
 		}
 
 		ComponentAdapter<K> ca = ComponentAdapter.build(key, inst);
-		m_AdapterMap.put(key, ca);
-		m_AdapterList.add(ca);
+		addAdapter(key, ca);
 	}
 
 
-	/** Build a class that is registered into the container. */
+	/**
+	 * Build a class that is registered into the container.
+	 * A strict container throws a RuntimeException if the key is not registered itself and
+	 * several components match it.
+	 */
 	public <K> K get(Class<K> key) {
 		ComponentAdapter<K> ca = getComponentAdapter(key);
 		return (ca != null) ? ca.getInstance(this) : null;
@@ -94,6 +116,15 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	private <K> void addAdapter(Class<K> key, ComponentAdapter<K> ca) {
+		m_AdapterMap.put(key, ca);
+		m_AdapterList.add(ca);
+
+		// A supertype match that was unique so far may be ambiguous from now on, so a strict
+		// container has to check it again.
+		m_LookupCache.clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <K> ComponentAdapter<K> getComponentAdapter(Class<K> key) {
 		if (m_AdapterMap.containsKey(key)) {
@@ -107,8 +138,13 @@
 		for (ComponentAdapter ca: m_AdapterList) {
 			Class cacls = ca.getComponentClass();
 			if (key.isAssignableFrom(cacls)) {
+				if (m_Strict) {
+					// Throws if there are other matches, so an ambiguous key is never cached.
+					checkUnambiguous(key);
+				}
+
 				// The supertype match is cached apart under the requested key; with several matches,
-				// the first registered one is picked.
+				// a container that is not strict picks the first registered one.
 				m_LookupCache.put(key, ca);
 				return ca;
 			}
@@ -122,7 +158,25 @@
 		return null;
 	}
 
+	/** Throw if more than one component registered in this container matches the key. */
+	private void checkUnambiguous(Class<?> key) {
+		// A class registered under two keys counts twice, as each key has its own adapter.
+		List<String> names = new ArrayList<String>();
+
+		for (ComponentAdapter<?> ca : m_AdapterList) {
+			Class<?> cacls = ca.getComponentClass();
+			if (key.isAssignableFrom(cacls)) {
+				names.add(cacls.getName());
+			}
+		}
+
+		if (names.size() > 1) {
+			throw new RuntimeException("Ambiguous lookup of " + key.getName() + ", candidates are " + names);
+		}
+	}
+
 	private final Container m_Parent;
+	private final boolean m_Strict;
 	private final Map<Class<?>, ComponentAdapter<?>> m_AdapterMap = new HashMap<Class<?>, ComponentAdapter<?>>();
 	private final List<ComponentAdapter<?>> m_AdapterList = new ArrayList<ComponentAdapter<?>>();
 	private final Map<Class<?>, ComponentAdapter<?>> m_LookupCache = new HashMap<Class<?>, ComponentAdapter<?>>();
